Probe only understands plain property names. A caller that wants a value from a bean held inside another bean, such as the name of an order's customer, has to read the inner bean first and then probe it again. Asking for "customer.name" directly fails today with "no property customer.name in …". Reading, writing, the writability check and the setter-type lookup should all accept a dotted path and follow it through nested beans. Plain names should behave exactly as they do now. Reading through a null link should give null, and writing through one should fail with a clear message.

Every public entry point of Probe that takes a name hands the name straight to the private lookups. getObject asks getter for a public getX/isX and then field for a declared field. setObject does the same with setter and field. hasWritableProperty and getPropertyTypeForSetter repeat the pattern. None of them treat a dot specially.

For "customer.name", capitalize produces "Customer.name", so no method is called getCustomer.name or setCustomer.name. getDeclaredField("customer.name") then throws NoSuchFieldException in every class up the chain. The result is the IllegalArgumentException "no property customer.name in class …Order".

Take an Order whose field customer holds a Customer whose field name is "Ann". Today getObject(order, "customer.name") throws that exception. With the new lines it returns "Ann". Today setObject(order, "customer.name", "Bob") also throws. With the new lines it leaves the customer's name as "Bob".

A dot can never be part of a Java field or method name. That means no name that resolves today can change meaning once dots are read as path separators; only calls that fail today start to succeed. This is why I can add the feature to the existing methods instead of a separate set of path methods. The result-set handler and the SQLite session keep passing plain names and see no difference.

I split the name at its last dot. The part before it is the path to the parent bean, and I read it with a recursive call to getObject. That same call splits again if the prefix itself contains dots, so "a.b.c" reads "a", then "b" of that value, then "c" of the result. The part after the last dot holds no dot, so the recursive call on the leaf falls straight into the old single-level code. That code still does the getter-before-field choice, opens private fields and wraps reflection errors as before.

An alternative would resolve the path through declared types: walk field types or getter return types to find the leaf's class without touching any values. That would let getPropertyTypeForSetter answer even when an intermediate bean is null. But setter() already chooses among overloads by looking at the field of the concrete runtime class, and a declared type can be an interface or a supertype that lacks the leaf. Resolving by value keeps every level working on the actual object, exactly as a single-level call does. It costs a little more code in the type lookup and is far less likely to disagree with what setObject will then do.

Nulls along the path need a rule per method. When reading, a null link returns null, the way a null-safe chain of getters would. A table row whose customer is missing then reads an empty value instead of blowing up. When writing, there is nowhere to put the value, and silently dropping it would hide a bug. So setObject throws an IllegalArgumentException naming the null prefix, the class and the full path, for example "null customer in class …Order, can not write customer.name". It is thrown before the try, so the existing rethrow of IllegalArgumentException is not involved, and the exception type matches the existing "no property" failure.

hasWritableProperty and getPropertyTypeForSetter are queries, and the result handler calls them before writing. They should answer false and null, not throw, when the path cannot be followed, whether a link is null or a segment names nothing. For that I add a small private helper that reads the prefix and turns the "no property" IllegalArgumentException into null. Reflection failures, which arrive as RuntimeException, and exceptions thrown by a getter still propagate. A bean that throws while being read is a real fault and should not look like a merely missing property.

Reading the prefix calls the intermediate getters. This happens in both query methods and in setObject, so a getter with side effects runs once per call. That fits the class as it stands: the header already says nothing is cached and every call goes through the lookups afresh, and that sentence stays true.

getReadablePropertyNames does not change. It lists top-level instance fields, and listing nested paths would change the columns the session builds from it. I only add a sentence to its comment saying dotted paths are never listed even though getObject reads them. The file header and the class comment gain a sentence on dotted names, and getObject and setObject get comments stating the null rules. The comments on hasWritableProperty and getPropertyTypeForSetter are widened to cover an unfollowable path.

Malformed paths keep today's failure modes. An empty segment, as in "customer..name" or a trailing dot, reaches capitalize with an empty string and throws StringIndexOutOfBoundsException, just as an empty plain name does now. I leave that alone, since it is the existing behaviour for empty names.

A test should pin down several cases on an Order holding a Customer:
- Reading "customer.name" gives "Ann", and a three-level path works.
- With customer null, the read gives null, hasWritableProperty answers false, getPropertyTypeForSetter answers null, and setObject throws IllegalArgumentException with the "null customer" message.
- A path through a missing segment such as "nobody.name" answers false and null from the queries and throws "no property nobody in …" from getObject.
- A dotted write ending at a primitive with a null value still leaves it unchanged.
- Plain names give the same results as before.

@@ -3,7 +3,9 @@
  * is tried first, then a non-static field declared in the class or one of its superclasses. Each
  * lookup goes through the private helpers getter, setter and field on every call, and nothing is
  * cached. A name that matches nothing raises IllegalArgumentException, and other reflection errors
- * are wrapped in a RuntimeException that names the property and the class.
+ * are wrapped in a RuntimeException that names the property and the class. A dotted name such as
+ * "customer.name" is a path: every segment but the last is read in turn, and the last one is read
+ * or written on the bean reached that way.
  */
 package com.fenlanix.android.core.db.beans;
 
@@ -15,11 +17,23 @@
 
 /**
  * Reflective access to a bean's properties by name: through its public getter (getX/isX) or
- * setter (setX), and where there is none, through the field of that name.
+ * setter (setX), and where there is none, through the field of that name. Dotted names reach into
+ * nested beans.
  */
 public class Probe {
 
+	/**
+	 * A dotted name is followed bean by bean; a null met on the way gives null rather than an
+	 * exception.
+	 */
 	public Object getObject(Object object, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// The prefix may hold further dots; the recursion splits it again until a plain name
+			// is left.
+			Object parent = getObject(object, name.substring(0, dot));
+			return parent == null ? null : getObject(parent, name.substring(dot + 1));
+		}
 		try {
 			// A getter wins over a field of the same name, even a public one.
 			Method getter = getter(object.getClass(), name);
@@ -40,9 +54,20 @@
 	}
 
 	/**
-	 * A null value leaves a primitive property unchanged.
+	 * A null value leaves a primitive property unchanged. A dotted name writes the last segment on
+	 * the bean the rest of the path reads; if that bean is null there is nowhere to write, and an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void setObject(Object object, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			Object parent = getObject(object, name.substring(0, dot));
+			if (parent == null)
+				throw new IllegalArgumentException("null " + name.substring(0, dot) + " in " + object.getClass()
+						+ ", can not write " + name);
+			setObject(parent, name.substring(dot + 1), value);
+			return;
+		}
 		try {
 			Method setter = setter(object.getClass(), name);
 			if (setter != null) {
@@ -69,9 +94,15 @@
 
 	/**
 	 * True for a setter of any parameter type, or for a non-final field; a property backed only by
-	 * a final field answers false.
+	 * a final field answers false. A dotted name answers false when its path reads null or names
+	 * a property that does not exist.
 	 */
 	public boolean hasWritableProperty(Object object, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			Object parent = parentOrNull(object, name.substring(0, dot));
+			return parent != null && hasWritableProperty(parent, name.substring(dot + 1));
+		}
 		if (setter(object.getClass(), name) != null)
 			return true;
 		Field field = field(object.getClass(), name);
@@ -80,9 +111,17 @@
 
 	/**
 	 * Gives the parameter type of the setter that setter() picks, so with overloads this is the
-	 * field's type where one matches. It is null when there is neither a setter nor a field.
+	 * field's type where one matches. It is null when there is neither a setter nor a field, and
+	 * for a dotted name whose path reads null or names a property that does not exist.
 	 */
 	public Class getPropertyTypeForSetter(Object object, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// The type is taken from the bean actually reached, so overloads are chosen against
+			// its runtime class as setObject will.
+			Object parent = parentOrNull(object, name.substring(0, dot));
+			return parent == null ? null : getPropertyTypeForSetter(parent, name.substring(dot + 1));
+		}
 		Method setter = setter(object.getClass(), name);
 		if (setter != null)
 			return setter.getParameterTypes()[0];
@@ -91,7 +130,21 @@
 	}
 
 	/**
-	 * The names of the instance fields of the bean's class and its superclasses.
+	 * Reads the leading part of a dotted name, answering null where it reads null or where one of
+	 * its segments names no property. Other failures, such as a getter that throws, still
+	 * propagate.
+	 */
+	private Object parentOrNull(Object object, String path) {
+		try {
+			return getObject(object, path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The names of the instance fields of the bean's class and its superclasses. Only plain names
+	 * are given; dotted paths into nested beans are never listed, though getObject reads them.
 	 */
 	public String[] getReadablePropertyNames(Object object) {
 		List<String> names = new ArrayList<String>();
